Some incoming messages never appear as a notification. If a poll message carries data that is not valid JSON, or has no usable pollId, handling it throws and nothing is posted. On Android O and later, a message naming a channel that is not registered on the device is posted to that channel anyway, so the system can discard it; the "Announcement" default has the same weakness.

Every such message should still be shown. An unreadable poll should open the main screen when tapped and leave a line in the output. An unknown channel should give way to "Announcement", which must exist by then. Valid polls and registered channels must behave as now.

Both failures end the same way: the message reaches the service, its title and body are perfectly good, and the user sees nothing. The data that goes wrong only decides secondary matters, namely which screen a tap opens and which channel carries the notification. Neither should decide whether the notification exists at all, so I treat the two as one problem.

In the poll branch, the present code passes the poll value to Gson, takes pollId from the resulting JsonObject and calls asInt on it. All of that runs before showNotification is reached, and there is no try around it in that branch. With {"id":12}, get("pollId") returns null and asInt on it throws a NullPointerException. With a value such as not-json, Gson itself throws. The exception leaves onMessageReceived, the notification is never built, and the uncaught exception probably takes the app process down as well.

On the channel side, showNotification takes android_channel_id from the data and falls back to "Announcement" only when that key is absent. It never asks the device whether the channel exists. An app that targets Android O or later gets no notification when it posts to an unregistered channel, and the call does not throw, so nothing in the app signals the loss. A server that starts using a new channel name would therefore silently lose its messages on installed versions that do not know the name. "Announcement" is probably registered elsewhere in the app, but this method relies on that without checking, and a message may arrive before that code has run.

For polls, I move the parsing into a small private function, readPollId, which returns an Int or null. The poll branch asks for the id first. If there is none, it prints the raw value, calls showNotification with an intent for UniversityMainActivity and returns. The main screen is the natural target because the header comment already names it as the destination for anything that is neither an event nor a poll. Opening PollandSurveyDetailActivity without an id, or with an invented one such as 0, would only move the failure to another screen.

Inside readPollId I catch RuntimeException rather than a list of specific types. Bad payloads fail in several ways here: Gson raises its own exception for invalid syntax, asInt raises NumberFormatException for a text like "abc", and it raises other runtime exceptions for a JSON null or a nested object. All of them mean that there is no usable id, and a list of types could easily miss one. The try covers only the parsing expression, so an error in building or posting the notification is not hidden. Safe calls handle an empty string, which Gson turns into null, and a missing field.

For channels, resolveChannelId takes the NotificationManager and the requested id. If the requested id is registered, it is returned unchanged. Otherwise the function uses "Announcement" and creates that channel only if it is missing. I do not create a channel under the sender's unknown id, because the user would then find an entry in the system settings with whatever raw name the server sent, and a wrong name would leave a permanent trace.

The channel that I create has IMPORTANCE_HIGH and the tab_community_indicator light colour, because on Android O the channel governs these and the builder's setPriority and setLights no longer do. Those values match what the builder asks for. I leave the channel's sound alone, since a new channel already uses the default notification sound. Its visible name is the id itself, because I do not know of a string resource for it. If other code registers "Announcement" later with a better name, Android updates the name on the existing channel.

A channel that the user has blocked deserves care. getNotificationChannel still returns it, with its importance set to none, so resolveChannelId returns the requested id and the notification stays hidden, as the user chose. Checking the importance and moving to "Announcement" would override that choice, so I check only for existence.

Some concrete values show the difference. The poll value {"pollId":12} gives pId 12 and opens the poll detail both before and after. The value {"id":12} throws today; with the new code readPollId returns null, and the message is posted with the main screen as its target. On Android O, an android_channel_id of "News" that is not registered goes straight to the builder today, whereas afterwards the builder receives "Announcement". If "News" is registered, the builder receives "News" in both cases.

A few supporting details follow from this. The NotificationManager has to be obtained before the builder is chosen, so its declaration moves up and the later notify call uses the same value. The channel methods need API level 26, and the call already sits behind the SDK_INT check, so TargetApi on the new function tells lint what that check guarantees. The poll comment that says invalid JSON throws becomes false, as does the one describing when the channel falls back, so both are reworded, and the header now mentions the unreadable poll.

Tests should pin down that an invalid JSON string, an empty string, a missing pollId and a pollId of "abc" each post exactly one notification that opens UniversityMainActivity, while {"pollId":12} still carries the integer extra 12. On API 26 or later, they should cover a registered channel, an unregistered one, an absent key and a missing "Announcement" channel, and check that an existing "Announcement" is not created again. One limit remains: a number too large for an Int is still converted by asInt as it is today, since that is a matter of choosing the right poll and not of losing the message.

@@ -2,12 +2,14 @@
  * Turns each incoming Firebase message into a system notification whose tap opens a screen chosen
  * from the message data. onMessageReceived picks the target. An "event" key leads to the calendar
  * list or the event editor, depending on the click action. A "poll" key leads to the poll detail,
- * with pollId parsed from JSON. Anything else opens the main screen. It fills the intent's extras
- * and flags, then passes the intent and message to showNotification, which builds and posts the
- * notification.
+ * with pollId parsed from JSON. Anything else, including a poll whose pollId cannot be read, opens
+ * the main screen. It fills the intent's extras and flags, then passes the intent and message to
+ * showNotification, which builds the notification and posts it on a channel the device knows.
  */
 package th.ac.pelnevex.mobile
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -35,11 +37,13 @@
         intent.action = System.currentTimeMillis().toString()
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later require a channel, so the sender's android_channel_id is used,
-            // falling back to "Announcement" when the message data has none.
-            val channelId = message?.data?.get("android_channel_id") ?: "Announcement"
+            // falling back to "Announcement" when the message data has none or names a channel that
+            // is not registered on this device.
+            val channelId = resolveChannelId(notificationManager, message?.data?.get("android_channel_id"))
             builder = NotificationCompat.Builder(this, channelId)
         } else {
             builder = NotificationCompat.Builder(this)
@@ -54,9 +58,37 @@
                 .setLights(ContextCompat.getColor(applicationContext, R.color.tab_community_indicator), 1000, 1000)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The ID comes from the current time, so each notification keeps its own slot.
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveChannelId(notificationManager: NotificationManager, requestedId: String?): String {
+        // A notification posted to an unregistered channel is not shown. A channel the user has
+        // blocked is still registered, so it is returned here and the user's choice is respected.
+        if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+        val fallbackId = "Announcement"
+        if (notificationManager.getNotificationChannel(fallbackId) == null) {
+            // From Android O on, importance and lights come from the channel, not the builder.
+            val channel = NotificationChannel(fallbackId, fallbackId, NotificationManager.IMPORTANCE_HIGH)
+            channel.enableLights(true)
+            channel.lightColor = ContextCompat.getColor(applicationContext, R.color.tab_community_indicator)
+            notificationManager.createNotificationChannel(channel)
+        }
+        return fallbackId
+    }
+
+    // Returns null when the poll data holds no usable pollId.
+    private fun readPollId(pollData: String?): Int? {
+        return try {
+            Gson().fromJson(pollData, JsonObject::class.java)?.get("pollId")?.asInt
+        } catch (e: RuntimeException) {
+            // Gson reports bad syntax, a wrong element type and a malformed number with different
+            // runtime exceptions, and all of them mean the same here.
+            null
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -86,11 +118,15 @@
             }
         } else if (message.data?.containsKey("poll") == true) {
             if (message.data.getValue("poll") != null) {
+                // The poll value must be a JSON object string: {"pollId":12} gives pId 12. Without
+                // a readable pollId the message is still shown, and its tap opens the main screen.
+                val pId = readPollId(message.data["poll"])
+                if (pId == null) {
+                    println("onMessageReceived unreadable poll :${message.data["poll"]}")
+                    showNotification(Intent(this, UniversityMainActivity::class.java), message)
+                    return
+                }
                 val intent = Intent(this, PollandSurveyDetailActivity::class.java)
-                // The poll value must be a JSON object string: {"pollId":12} gives pId 12. Invalid
-                // JSON or a missing pollId field throws here.
-                val messageElement = Gson().fromJson(message.data["poll"], JsonObject::class.java)
-                val pId = messageElement.get("pollId").asInt
                 intent.putExtra("pollId", pId)
                 intent.putExtra("actionCode", message.notification?.clickAction)
                 message.notification
